Let the file storage handle a group of elements in one file without repeated passes. Today several named elements can only be fetched by reading the file once per name or taking everything in it, and a group that replaces some elements and deletes others needs two separate reads and rewrites. We want one read to return the named elements in the order asked, with null where one is absent, and one read and at most one write to apply replacements and deletions together. A name in both lists keeps its new element and is not reported as deleted. Existing operations must behave as before.

Every operation here works on a whole file: it calls readFile, changes or picks from the two tables it gets back, and, when something has changed, hands both tables to updateFile. The cost is therefore counted in passes over the file, not in elements touched. One pass per group is fine; several passes for one group is waste.

Two kinds of group lack a single pass today. For reading, there is a method that returns everything in the file and one that looks up a single element by name. A caller that wants three named elements either asks three times, with a full read each time, or takes all of them and sorts out the ones it needs itself.

For writing, deleteElements accepts a list of names and setElementsInternal accepts a list of elements, but each starts with its own readFile and ends with its own updateFile. A caller that has both kinds of change for one file has to run them one after the other. That costs two reads and two writes, and between the two the file holds only half of the intended change. If the second step fails, the first has already been written.

The order of those two steps also matters whenever a name occurs in both lists. Setting first and deleting second throws away the element that has just been stored. Deleting first and setting second keeps it, but the caller is told that the name was deleted although it is still in the file. A combined operation has to settle this once, and the sensible rule is that a name being set stays and is not reported.

For reading I add an overload of getElements that takes the names. It does one full read and fills an array of the same length as the list of names, position by position. A name the file does not have leaves null in its slot. I prefer this to a shortened array because the caller can match results to requests by index. Otherwise it would have to inspect each identity to find out which names were missing.

For writing, the loop in deleteElements already does most of the work. It skips names that are absent, remembers the last matching name in elementName and collects the identities for the result. So I let that body become updateElements, which also takes the elements to set, and deleteElements becomes a call to it with an empty element array. The alternative is to leave deleteElements alone and write a second loop next to it, but then two copies of the skipping and collecting rules would have to be kept in step.

The other half sits inside setElementsInternal, where the loop derives each key and stores into both tables between the read and the write. I separate that loop into putElements, which works on tables already in memory and returns the set of names it stored. setElementsInternal then reads, calls putElements and calls updateFile with the dirName it was given, so the sequence for a plain set is the same as now. The key derivation stays in one place, so both routes use the same keys.

Inside updateElements the new elements go into the tables before the deletion loop runs. That makes the set of new names available for the condition, which now requires that the name is not in that set as well as that the ids table knows it. With an empty element array the set is empty, the first half of the condition is always true, and deleteElements gets exactly the matches it gets today.

Take a file holding a, b and c, with new elements for b and d, and a, b and x to delete. Under the present code, setting first gives a, b, c, d after one write, and deleting then removes a and b, so the new b is lost and the file ends with c and d. Under the new code the tables first become a, b, c, d with the new b; then a is removed, b is skipped because it is being set, and x is skipped because it is not there. The file is written once with b, c and d, and the returned array holds only the identity of a.

The decision whether to write needs some care. Today updateFile runs only when elementName is not null, that is, when at least one name matched. In the combined method, new elements are a reason to write as well, even if nothing was deleted. So the test becomes a matched name or a non-empty element array. Two empty arrays, or only unknown names with nothing to set, leave the file alone and return an empty array. I do not throw on an empty element array here, since having only deletions is a normal case for this method.

The directory passed to updateFile is the other detail. deleteElements takes it from the last matching name, which assumes all names share one directory. With new elements present I take it from the first of them through getParentDir, and otherwise fall back to the last deleted name, so a pure deletion passes the same value as now. The assumption of a single directory remains and now covers both lists. I state it in the method's comment and do not check it. I also test the array length and the matched name, not whether the directory is null, so that a null parent is still handed to updateFile as it is today and not silently turned into a skipped write.

A file whose only element is replaced by a differently named one is worth a thought as well. With a as the sole content, deleting a and then setting b means updateFile is first called with empty tables and then again with b. In the combined method b is already in the tables when a is removed, so updateFile sees a single call with one id. The tables cannot become empty at all as long as something is being set.

Existing callers are not disturbed. The storage class calls getElements with only a file, and the overload differs in the number of arguments, so those calls still resolve to the same method. It also assigns the result of deleteElements to an array of identities, and the signature and contents of that result stay as they are. Nothing in the layout of what is written changes, because the same two tables go to the same updateFile. Moving the storage class over to the combined call is a separate step, to be taken where it has both kinds of change in hand.

Tests should pin down the mixed example above, including the returned identities and the elements left in the file. They should cover a named read with a missing name in the middle, such as c, x, a giving c, null, a, and the same read on an absent file. Also worth checking are an update with two empty arrays, one with only unknown names, and one that sets an element in a file that does not exist yet. Finally, deleteElements and setElements should be run over the same cases as before, since both now go through shared code.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /*
 	Used by the file storage to read & write elements from/to a particular file.
@@ -77,6 +78,29 @@
 		return (IDirElement[])idsAndElements.elements.values().toArray(new IDirElement[idsAndElements.elements.size()]);
 	}
 
+	/**
+	 * Returns the named elements of a file with a single read of it.
+	 *
+	 * @param file the file to read; a missing file holds no elements
+	 * @param elementNames the names to look up, may be empty
+	 * @return one entry per name, in the same order. An entry is null when the file has no
+	 *         element with that name, as in getElement.
+	 */
+	IDirElement[] getElements(File file, EntityName[] elementNames) throws StorageException
+	{
+		IdsAndElements idsAndElements = readFile(file, false);
+		IDirElement[] result = new IDirElement[elementNames.length];
+
+		for(int i = 0; i < elementNames.length; i++)
+		{
+			//element name is an entity name. we use only the base name.
+			String name = elementNames[i].getBaseName();
+			result[i] = (IDirElement)idsAndElements.elements.get(name);
+		}
+
+		return result;
+	}
+
 	// this returns all element ids found in a file.
 	IElementIdentity[] getIds(File file) throws StorageException
 	{
@@ -112,19 +136,49 @@
 		return id;
 	}
 	
+	// deletes the named elements from the file. Names that are not in the file are skipped.
 	IElementIdentity[] deleteElements(File file,EntityName[] elementNames) throws StorageException
+	{
+		// Nothing is set here, so the file is rewritten only when one of the names is present.
+		return updateElements(file, new IDirElement[0], elementNames);
+	}
+
+
+	/**
+	 * Sets and deletes elements of one file with a single read and at most one write.
+	 * <p>
+	 * A new element replaces the one with the same name. A name to delete that is not in the
+	 * file is skipped. A name that is both set and deleted stays in the file with its new
+	 * element and is not reported as deleted.
+	 * <p>
+	 * All elements and names must belong to one directory.
+	 *
+	 * @param file the file to change; when it is missing it is created only if there is
+	 *        something to set
+	 * @param newElements the elements to set, may be empty
+	 * @param elementNames the names of the elements to delete, may be empty
+	 * @return the identities of the deleted elements, in the order of their names; empty when
+	 *         nothing was deleted
+	 */
+	IElementIdentity[] updateElements(File file, IDirElement[] newElements, EntityName[] elementNames) throws StorageException
 	{			                                                                                        
 		IdsAndElements idsAndElements = readFile(file, false);
 		EntityName elementName = null;
 				
 		ArrayList deletedIds = new ArrayList();
 
+		// The new elements go in first, so that their names can be kept out of the deletion
+		// below.
+		HashSet newNames = putElements(idsAndElements, newElements);
+
 		for(int i = 0; i < elementNames.length; i++)
 		{	
 			//element name is an entity name. we use only the base name.
 			String name = elementNames[i].getBaseName();
 		
-			if(idsAndElements.ids.get(name) != null)
+			// A name that is also being set stays in the file, so it is neither removed nor
+			// reported.
+			if(!newNames.contains(name) && idsAndElements.ids.get(name) != null)
 			{
 				elementName = elementNames[i];
 		
@@ -136,11 +190,20 @@
 			}	
 		}
 		
-		// elementName stays null when none of the names were present, in which case the file is
-		// not rewritten. The parent is taken from the last matching name, which assumes all names
-		// share one directory.
-		if(elementName!=null)
-			updateFile(file, idsAndElements.ids, idsAndElements.elements, elementName.getParentEntity());
+		// elementName stays null when nothing was deleted, in which case the file is rewritten
+		// only if there are new elements.
+		if(elementName != null || newElements.length > 0)
+		{
+			// The parent is taken from the first new element or, without one, from the last
+			// deleted name, which assumes all of them share one directory.
+			EntityName dirName = null;
+			if(newElements.length > 0)
+				dirName = getParentDir(newElements[0]);
+			else
+				dirName = elementName.getParentEntity();
+
+			updateFile(file, idsAndElements.ids, idsAndElements.elements, dirName);
+		}
 		
 		IElementIdentity[] result = new IElementIdentity[deletedIds.size()];		
 		deletedIds.toArray(result);
@@ -176,6 +239,21 @@
 	{		
 		IdsAndElements idsAndElements = readFile(file, false);
 
+		putElements(idsAndElements, newElements);
+		updateFile(file, idsAndElements.ids, idsAndElements.elements, dirName);
+	}
+
+
+	/**
+	 * Puts the elements into both tables, replacing those with the same names. Only the tables
+	 * in memory are changed, writing them is left to the caller.
+	 *
+	 * @return the names of the elements, as used for the keys of the tables
+	 */
+	private HashSet putElements(IdsAndElements idsAndElements, IDirElement[] newElements)
+	{
+		HashSet newNames = new HashSet();
+
 		// process each element in the new elements list.
 		for(int i = 0; i < newElements.length; i++)
 		{
@@ -198,9 +276,10 @@
 			
 			idsAndElements.ids.put(name, id);
 			idsAndElements.elements.put(name, newElements[i]);
-		}
-
-		updateFile(file, idsAndElements.ids, idsAndElements.elements, dirName);
+			newNames.add(name);
+		}
+
+		return newNames;
 	}
 
 
